Tapping Clear All on the bookmarks screen asks the activity to delete every bookmark at once, so a single slip can cost someone the whole list. Give people a few seconds to change their mind. During that time the same control should offer to undo and show the seconds left, the count should say how many items are about to go, and the list should look faded. If nobody undoes it, the deletion goes ahead exactly as it does today, only later. Leaving the screen or receiving a fresh list in the meantime must call it off.

The click listener on tvClear does exactly one thing: it calls partsBookmarkActivity.callDelete(-1, flag). The -1 means every bookmark, so this is the most destructive request the screen can make, and it leaves on the first tap. Nothing in the listener allows for a mistake, and the control sits on the same screen as a list that people scroll and tap.

The cause is simply that the tap and the request are the same event. To give people a way back, I need a state between them: a clear that has been asked for but not yet sent. The fragment owns the control, the count and the RecyclerView, so it is the natural place for that state. The activity can go on receiving the same call with the same two arguments and does not need to know about the delay.

A confirmation dialog is the obvious alternative, and it is shorter. I prefer the grace period because a dialog charges everyone an extra tap, and people learn to dismiss it without reading. An undo costs nothing to those who mean it and helps precisely those who notice the slip a moment later. I still have to check whether callDelete puts up a question of its own for -1. If it does, the delay would come before that question, and one of the two should probably go.

Another option is to send the request straight away and put the bookmarks back on undo. That would need a call which restores a whole list, and nothing in the code I am touching offers one. Holding the request back is honest: until it is sent nothing has been lost, so undo has nothing to repair and cannot fail.

For the timing I use a Handler on the main looper and one Runnable that reposts itself every second. A single integer, clearSecondsLeft, carries the whole state, with zero meaning that nothing is pending. CountDownTimer would also work, but then I would want a separate flag to say whether it is running, plus some care with how its remaining milliseconds round into seconds. With my own counter the number on the label and the decision to send come from the same value.

Take a list of three bookmarks in the fragment built with flag 1. Today a tap produces callDelete(-1, 1) immediately. With the new lines the tap sets the counter to 5, the label reads "Undo (5)", the count reads "Clearing 3" followed by the plural label, and the list drops to 0.4 alpha. One second later the label says "Undo (4)". At the fifth tick the counter reaches zero, the normal texts return, and callDelete(-1, 1) goes out, the same call as before but five seconds later.

Now suppose the same person taps again after a little over two seconds, when the label says "Undo (3)". Under the present lines a second tap sends a second delete request. Under the new ones it removes the waiting callback, sets the counter to zero and redraws, so the label is "Clear All" again, the count is back to three with the plural label, and no request is sent at all.

The order inside the final tick matters. The counter is already zero and the normal look is restored before callDelete runs. If the activity answers synchronously by calling updateList, the fragment is in its resting state and cancelClear returns at once. If the request fails and no new list arrives, the screen is left showing the untouched list and a working Clear All, not a faded list with a dead counter.

A fresh list during the countdown needs a decision. PartsBookmarkActivity pushes lists in through updateList, and what arrives may differ from what the person agreed to wipe. I cancel in that case, because the faded list and the number next to it no longer describe what would be deleted. Comparing old and new lists to let an identical refresh pass is possible, but erring towards keeping bookmarks is the safer side, and another tap starts the clear again.

Leaving the screen is the other case. If the countdown kept running after the fragment stops, bookmarks would vanish while the person is in another screen or application with no undo in reach. So onStop cancels, which also covers rotation and keeps the Handler from holding a callback into a dead fragment. I choose onStop over onPause because a pause can be brief and partial, for instance under a permission prompt, and that should not silently drop the request.

BookmarksPager creates two of these fragments, with flags 1 and 2. Each has its own counter and Handler, so a pending clear in one never touches the other. Swiping to the neighbouring page probably does not stop the first fragment, which means its countdown would run on and complete. I accept that, since the person asked for it and can swipe back, but it is worth trying on a device.

The text for the count is currently worked out inside updateList, and the pending state needs the same text with a word in front. Rather than repeat the singular and plural rule, I move it into showClearState, which draws the count, the label and the fading together from the counter and the current list. The rule itself stays: sizes 0 and 1 take R.string.item, anything larger takes R.string.items. The updateList method calls that method where it used to set the count, so the separate "Clear All" assignment is no longer needed there.

One small consequence is that the label is now also set for an empty list, where before it was set only in the non-empty branch. The control is hidden in that branch, so nobody sees a difference. The new words are literals in the class, as "Clear All" already is. Moving all of them to string resources would be sensible for translation, but it reaches beyond this class, so I leave it.

A test should fix the behaviour with a controlled main looper and a host that records callDelete. One tap and five seconds must yield exactly one call with -1 and the fragment's flag, and none at four seconds. A second tap, a call to updateList, or stopping the fragment before the end must each yield no call even after the full time has passed, and the first two should leave the label at "Clear All" with the list fully opaque. A list of one item should show the singular label both at rest and while pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bookmarked parts inside PartsBookmarkActivity. The activity pushes data in
- * through updateList, which rebuilds the adapter and the item count. The clear-all action asks the
- * activity to delete everything. flag and util come from the two-argument constructor. When the
+ * through updateList, which rebuilds the adapter and the item count. The clear-all action waits a
+ * few seconds, during which the same control undoes it, and then asks the activity to delete
+ * everything. A new list or leaving the screen calls a waiting clear off.
+ * flag and util come from the two-argument constructor. When the
  * system recreates the fragment through the no-argument constructor, onCreate restores flag from
  * the arguments and builds a new Util. The host must be a PartsBookmarkActivity, because onCreate
  * casts it.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 import java.util.HashMap;
 
 public class BookmarksFragment extends Fragment {
+    /**
+     * How long a clear can be undone before the activity is asked to delete.
+     */
+    private static final int CLEAR_DELAY_SECONDS = 5;
+    private static final long CLEAR_TICK_MILLIS = 1000L;
+    /**
+     * Fades the list while its items are about to be deleted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Activity activity;
     public PartsBookmarkActivity partsBookmarkActivity;
     private View view;
@@ -67,6 +81,27 @@
      */
     private Integer flag;
     private Util util;
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until a requested clear is sent; 0 means that none is pending.
+     */
+    private int clearSecondsLeft = 0;
+    private final Runnable clearTick = new Runnable() {
+        @Override
+        public void run() {
+            clearSecondsLeft--;
+            // At 0 this restores the normal look before the activity is called, because the
+            // activity may push a new list straight back.
+            showClearState();
+            if (isClearPending()) {
+                clearHandler.postDelayed(this, CLEAR_TICK_MILLIS);
+            } else {
+                // -1 asks the activity to delete every bookmark, and the same flag goes along so
+                // it can tell which bookmark set to clear.
+                partsBookmarkActivity.callDelete(-1, flag);
+            }
+        }
+    };
 
     /**
      * Used for system restoration; onCreate fills flag and util from the arguments.
@@ -111,6 +146,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Nothing may be deleted once the undo is out of reach.
+        cancelClear();
+        super.onStop();
+    }
+
     /**
      * Must run after the layout is inflated, since every lookup goes through view.
      */
@@ -122,43 +164,81 @@
         cv_empty = view.findViewById(R.id.cv_empty);
         layout_new_ui_offers_shimmer3 = view.findViewById(R.id.layout_new_ui_offers_shimmer3);
 
-        // -1 asks the activity to delete every bookmark
+        // The first tap starts the countdown, a tap during the countdown undoes it
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same flag goes to the activity so it can tell which bookmark set to clear.
-                partsBookmarkActivity.callDelete(-1, flag);
+                if (isClearPending()) {
+                    cancelClear();
+                } else {
+                    startClear();
+                }
             }
         });
     }
 
+    private boolean isClearPending() {
+        return clearSecondsLeft > 0;
+    }
+
+    private void startClear() {
+        clearSecondsLeft = CLEAR_DELAY_SECONDS;
+        showClearState();
+        clearHandler.postDelayed(clearTick, CLEAR_TICK_MILLIS);
+    }
+
+    /**
+     * Calls off a waiting clear; does nothing when none is pending.
+     */
+    private void cancelClear() {
+        if (!isClearPending()) {
+            return;
+        }
+        clearHandler.removeCallbacks(clearTick);
+        clearSecondsLeft = 0;
+        showClearState();
+    }
+
+    /**
+     * Draws the count, the clear control and the list to match clearSecondsLeft.
+     */
+    private void showClearState() {
+        // The singular label covers sizes 0 and 1, and 2 or more take the plural.
+        int label = arrayList.size() <= 1 ? R.string.item : R.string.items;
+        String count = arrayList.size() + " " + getResources().getString(label);
+        if (isClearPending()) {
+            tvCount.setText("Clearing " + count);
+            tvClear.setText("Undo (" + clearSecondsLeft + ")");
+            rv1.setAlpha(PENDING_ALPHA);
+        } else {
+            tvCount.setText(count);
+            tvClear.setText("Clear All");
+            rv1.setAlpha(1f);
+        }
+    }
+
     public ArrayList<EdgesItem> getPartsList() {
         return arrayList;
     }
 
     /**
      * Needs onCreateView to have run, because it writes to rv1, tvCount and tvClear. A fresh
-     * adapter is built on every call with the current user from util.
+     * adapter is built on every call with the current user from util. A waiting clear is called
+     * off, since it was requested for the previous list.
      */
     public void updateList(ArrayList<EdgesItem> arrayList) {
+        cancelClear();
         this.arrayList = arrayList;
         User user = util.getUser();
         bookmarksAdapter = new BookmarksAdapter(getActivity(), arrayList, rv1, user, Util.getImageLoader(partsBookmarkActivity), flag);
         rv1.setAdapter(bookmarksAdapter);
         bookmarksAdapter.notifyDataSetChanged();
-        // The singular label covers sizes 0 and 1, and 2 or more take the plural; at size 0 the
-        // count is hidden below anyway.
-        if (arrayList.size() <= 1) {
-            tvCount.setText(arrayList.size() + " " + getResources().getString(R.string.item));
-        } else {
-            tvCount.setText(arrayList.size() + " " + getResources().getString(R.string.items));
-        }
+        showClearState();
         // An empty list hides both the count and Clear All, so clearing can't be requested with
         // nothing shown.
         if (arrayList.size()>0){
             tvCount.setVisibility(View.VISIBLE);
             tvClear.setVisibility(View.VISIBLE);
-            tvClear.setText("Clear All");
         }else {
             tvCount.setVisibility(View.GONE);
             tvClear.setVisibility(View.GONE);
